The Ant task that drives the install4j compiler has grown repetitive. Each boolean attribute and each optional string attribute gets its own hand-written if-block in the argument builder. Building the -D value walks the variable list with an untyped iterator and a cast. The rules for a single variable entry are split between the task and the nested element, and two of the element's checks repeat the same "must be set" pattern. The code should be simpler to extend when new compiler options arrive. Every argument produced, its order, and every error message must stay exactly as they are today.

Today addArguments is a run of seven if-blocks that come in two shapes. Three of them test a boolean field (faster, debug, buildSelected) and add a single flag: -n, -g or -s. The rest test for a value and then add a flag followed by that value: -b with buildIds, -m with mediaTypes, -f with the var file's path, and -D with the joined variables. A new compiler option means copying one of these shapes again, and it is easy to copy the wrong one or put the flag and value in the wrong order. The duplication is in the shape of the code, not in what it means, so two small static helpers fit: one adds a flag when a boolean is on, the other adds a flag and value when the value is not null.

The varFile and variables blocks don't reduce to a plain null check on a field. varFile is a File, so its guard stays and passes varFile.getPath() to the option helper. File.getPath never returns null, so the helper's own null check is harmless there. The variables block stays guarded by a test that the list is not empty, and then passes the result of buildVariablesArgument. I write that guard as !variables.isEmpty() rather than size() > 0. It is the same condition and reads more plainly. The helpers are private and static because they use no task state, and no caller outside the class needs them.

I considered folding everything into a table of flag and value pairs walked in a loop. The fields are of mixed types, though, and the booleans would need boxing or a second table. That is more machinery than seven lines deserve. The two helpers keep the call sites one line each and keep the order of attributes visible at a glance. That order matters, because it decides the order of arguments on the compiler's command line, and it must not change.

buildVariablesArgument uses a raw Iterator, a cast back to Install4JVariable, and an iterator.hasNext() check after each entry to decide on the trailing comma. The list is already typed as List<Install4JVariable>, so the cast only exists because the loop throws the generic type away. A for-each loop over variables removes both. The separator moves to the front of each entry: a comma is appended before an entry whenever the buffer already holds something.

That separator test needs care. After the first entry the buffer can never be empty, because every entry contains at least the '=' character. Validation also guarantees a non-blank name. So "buffer is non-empty" means "this is not the first entry", and the comma still lands only between entries. I reword the inline comment so it describes the new placement truthfully. The Iterator import then has no remaining use and goes away.

The formatting of a single entry (the optional mediaId and a colon, then name, '=', value) reads the private fields of Install4JVariable from the enclosing task. That knowledge belongs with the element, so it moves into a private appendTo(StringBuffer) method on the nested class. The task's loop then only handles separators. I keep StringBuffer rather than switching to StringBuilder, because the file uses StringBuffer and swapping it would be an unrelated change.

In validate, the null checks for name and value have the same shape and differ only in the property name inside the message. A small requireSet helper takes the field value and the property name and builds "The property '" + name + "' of all variable elements must be set.". That is character for character the message thrown today for both 'name' and 'value'. The order of checks stays the same: name null, then trim, then the empty-name check with its distinct "must not be empty." message, then value null. A missing name therefore still fails before a missing value. The blank-name check keeps its own throw because its message differs. The trim still happens in place before validation returns, so appendTo sees the trimmed name just as the old loop did.

Take one example. The task has faster set to true and buildIds set to "x", plus variables A=1 with mediaId 7 and B=2 with no mediaId. The current lines produce the arguments "-n", "-b", "x", "-D", "7:A=1,B=2". The new lines produce the same list in the same order. The first variable appends "7:A=1" into an empty buffer with no comma. The second sees a non-empty buffer, appends ',' and then "B=2". A single variable C with an empty value gives "C=" under both versions. appendTo appends the empty string, and no comma appears because nothing came before it.

Nothing that Ant or a build file relies on changes. The setters, addConfiguredVariable, and the three overridden name methods keep their signatures. Install4JVariable keeps its public constructor and setters. All the new members are private. Exceptions are thrown at the same moments with the same texts.

A test should pin down that the argument list for a mix of set and unset attributes keeps its exact order. It should check that the -D value for several variables, some with and some without mediaId, has commas only between entries. It should also check that missing name, blank name and missing value each raise a BuildException carrying the unchanged message.

@@ -11,7 +11,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.tools.ant.BuildException;
@@ -79,30 +78,35 @@
      */
     @Override
     protected void addArguments(List<String> arguments) {
-        if (faster) {
-            arguments.add("-n");
+        addFlag(arguments, faster, "-n");
+        addFlag(arguments, debug, "-g");
+        addFlag(arguments, buildSelected, "-s");
+        addOption(arguments, "-b", buildIds);
+        addOption(arguments, "-m", mediaTypes);
+        if (varFile != null) {
+            addOption(arguments, "-f", varFile.getPath());
         }
-        if (debug) {
-            arguments.add("-g");
+        if (!variables.isEmpty()) {
+            addOption(arguments, "-D", buildVariablesArgument());
         }
-        if (buildSelected) {
-            arguments.add("-s");
+    }
+
+    /**
+     * Adds a flag that takes no value when the matching attribute is switched on.
+     */
+    private static void addFlag(List<String> arguments, boolean enabled, String flag) {
+        if (enabled) {
+            arguments.add(flag);
         }
-        if (buildIds != null) {
-            arguments.add("-b");
-            arguments.add(buildIds);
-        }
-        if (mediaTypes != null) {
-            arguments.add("-m");
-            arguments.add(mediaTypes);
-        }
-        if (varFile != null) {
-            arguments.add("-f");
-            arguments.add(varFile.getPath());
-        }
-        if (variables.size() > 0) {
-            arguments.add("-D");
-            arguments.add(buildVariablesArgument());
+    }
+
+    /**
+     * Adds a flag followed by its value when the value was set.
+     */
+    private static void addOption(List<String> arguments, String flag, String value) {
+        if (value != null) {
+            arguments.add(flag);
+            arguments.add(value);
         }
     }
 
@@ -112,19 +116,12 @@
      */
     private String buildVariablesArgument() {
         StringBuffer buffer = new StringBuffer();
-        for (Iterator iterator = variables.iterator(); iterator.hasNext();) {
-            Install4JVariable variable = (Install4JVariable) iterator.next();
-            if (variable.mediaId != null) {
-                buffer.append(variable.mediaId);
-                buffer.append(':');
-            }
-            buffer.append(variable.name);
-            buffer.append('=');
-            buffer.append(variable.value);
-            // Places a comma only between entries, never after the last one.
-            if (iterator.hasNext()) {
+        for (Install4JVariable variable : variables) {
+            // Places a comma before every entry but the first, so commas fall only between entries.
+            if (buffer.length() > 0) {
                 buffer.append(',');
             }
+            variable.appendTo(buffer);
         }
         return buffer.toString();
     }
@@ -154,19 +151,35 @@
         }
 
         /**
+         * Appends this variable in the form the -D option reads: the optional media id and a colon,
+         * then name=value.
+         */
+        private void appendTo(StringBuffer buffer) {
+            if (mediaId != null) {
+                buffer.append(mediaId);
+                buffer.append(':');
+            }
+            buffer.append(name);
+            buffer.append('=');
+            buffer.append(value);
+        }
+
+        /**
          * The name must be non-null and non-blank after trimming. The value must be set but may be
          * empty, and mediaId is optional.
          */
         private void validate() throws BuildException {
-            if (name == null) {
-                throw new BuildException("The property 'name' of all variable elements must be set.");
-            }
+            requireSet(name, "name");
             name = name.trim();
             if (name.length() == 0) {
                 throw new BuildException("The property 'name' of all variable elements must not be empty.");
             }
-            if (value == null) {
-                throw new BuildException("The property 'value' of all variable elements must be set.");
+            requireSet(value, "value");
+        }
+
+        private static void requireSet(String property, String propertyName) throws BuildException {
+            if (property == null) {
+                throw new BuildException("The property '" + propertyName + "' of all variable elements must be set.");
             }
         }
     }
